When a status shows its results, every option row looks the same apart from the user's own check mark. After a poll closes, you have to compare percentages by eye to see which option won. A tie at the top is just as hard to spot.

Screens that show status results should be able to have the leading option drawn in bold, both its title and its percentage. If several options share the highest vote count, all of them should be marked. A status nobody voted on has no leader. Screens that do not ask for this should look exactly as they do today.

The adapter has two modes, and the mode depends only on adapter-wide flags. While isTaken and is_expired are both something other than 1, every row is a tappable green title. Once either flag is 1, getItemViewType returns STATUS_OPTION_TWO for every row. In that mode, onBindViewHolder hides imgCheck, shows it again only for the option whose "id" equals user_selected_id, works out a percentage from "votes" and totalVotes, and sets a progress bar. Nothing in that branch compares one option with the others. Each row is bound from its own "votes" and the status-wide totalVotes, so no row knows whether it is ahead.

That gap matters most once a status has expired. The closed poll exists to show which option won, and today the reader has to scan the percentage labels to find out. Labels that are close, or equal, make it worse. Take three options with 5, 3 and 5 votes and a totalVotes of 13. They render as "38 %", "23 %" and "38 %". Nothing marks the first and third as the joint leaders. The rounding in "%.0f %%" can also make two slightly different shares print the same label, so the label is not a reliable way to find the winner.

I want this as an opt-in switch on the adapter rather than a new constructor argument. The one caller I know of is AdapterStatus. It builds each inner adapter with the eight-argument constructor and then calls setPosition, and that call must keep compiling and behave the same. So I add a private boolean, highlightLeader, that starts false, plus a public setHighlightLeader(boolean) and a matching isHighlightLeader(). While the flag is false, the result branch does exactly what it does now. A screen that wants the marking turns it on after creating the adapter, the same way setPosition is called today.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. Otherwise rows that are already bound would keep their old look until they happen to scroll and rebind. Skipping the notify when nothing changed avoids a needless redraw for callers that set it on every bind of the outer row.

To find the leader, I look across all options, not just the row being bound. I add a private getLeadingVotes that walks from 0 to getItemCount(), takes each getItem(i) and keeps the highest "votes" value. It starts at 0, so an empty list, or a list where every option has 0 votes, returns 0. The bind code treats 0 as "no leader". That is the rule I want: with nobody having voted, marking every row as the leader would be meaningless. getItemCount is probably the parent adapter's count of the SafeJSONArray passed to the constructor, and getItem is already how onBindViewHolder reads a row, so the walk uses the same source as the binding.

I skip null entries in that walk. The bind branch already has a defensive data != null check in mode one, and it costs nothing to keep the scan from failing on a gap in the array.

The walk runs on each bind instead of being cached in a field. Poll options are a handful of rows, so a small loop per bind is cheap. A cached maximum would also go stale if the parent ever swaps or mutates the array behind the adapter. Computing it fresh keeps it correct without any invalidation bookkeeping.

Ties fall out of the comparison naturally. A row is the leader when highlightLeader is on, the leading count is above 0, and its own votes equals the leading count. With 5, 3 and 5 votes, getLeadingVotes returns 5, so the first and third rows are drawn bold and the middle one stays plain. With 0, 0 and 0, the leading count is 0, and no row is bold whether the flag is on or off. With the flag off, the same 5, 3, 5 status looks exactly as it does today.

The marking goes on the title and the percentage label. Those are the two texts in the row, and together they make the winner obvious without touching the progress bar. The bar's drawable choice carries its own meaning, one drawable below 100 and the other at 100 or more, and I don't want to overload that. I also leave the check mark alone, because it answers a different question: which option the user picked, not which option is ahead. A row can show both the check and bold text when the user picked the winner.

Because rows are recycled, the bold has to be undone as reliably as it is applied. The bind code sets the typeface on every bind in the result branch, bold for a leader and the normal one otherwise. That way a recycled row that was bold never keeps it. This follows the pattern the branch already uses for imgCheck, which is hidden first and then shown only when it applies.

The typeface to restore should be whatever the layout gave the text, not a hard-coded plain face. So the ViewHolder captures defaultTitleTypeface and defaultPercentageTypeface when it is built, and bind uses setTypeface(default, Typeface.BOLD) for the leader and setTypeface(default) for everyone else. One ViewHolder class serves both layouts, and item_take_quiz may have no txtPercentage view. So the capture checks txtPercentage for null before calling getTypeface. _txtTitle is used in both modes already, because setText is called on it before the mode check, so it can be read directly. A null typeface from getTypeface is fine to pass back to setTypeface.

Only the result branch changes. The new block sits right after txtPercentage.setText and reads the "votes" value already held in the local votes, so the row is not read twice. The tappable branch, getItemViewType, the percentage arithmetic, the progress truncation and the OptionClick callback all stay as they are. The new code needs android.graphics.Typeface, which is part of the platform, so the import is added. The class comment gets a sentence saying that the result mode can mark the leader, so the description of the two modes stays true.

A test should pin down a few cases. With the flag off, no row in a result-mode adapter is bold. With the flag on, votes of 5, 3 and 5 make the first and third titles and percentage labels bold and leave the second plain. All-zero votes produce no bold row. A single option with votes above 0 is its own leader. Rebinding a recycled holder from a leader row onto a non-leader row must restore the layout typeface. Calling setHighlightLeader with the current value should not trigger a redraw. Calling it with a new value should, and on an adapter still in the tappable mode it should change nothing visible.

@@ -4,11 +4,13 @@
  * option id through OptionClick. Once the user has voted or the status has expired, each row shows
  * the option's vote share as a percentage and a progress bar, with a check mark on the user's own
  * choice. The view type depends only on adapter-wide flags, so all rows of one adapter share one
- * mode.
+ * mode. When leader highlighting is turned on, the result mode also draws the title and percentage
+ * of the option or options with the most votes in bold; a status without any votes has no leader.
  */
 package com.pelmenex.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
      * Status-wide values from the outer item; for isTaken and is_expired, the value 1 means true.
      */
     private int isTaken, totalVotes, user_selected_id, is_expired;
+    /**
+     * When true, the result mode draws the option or options with the most votes in bold. It is
+     * off until setHighlightLeader is called and has no effect while the options are tappable.
+     */
+    private boolean highlightLeader = false;
 
     public AdapterStatusOptions(Context context, View.OnClickListener l, SafeJSONArray data, OptionClick listener, int isTaken, int totalVotes, int user_selected_id, int is_expired) {
         super(context, l, data);
@@ -95,6 +102,24 @@
             String percentage = String.format("%.0f %%", result );
             viewHolder.txtPercentage.setText( percentage );
 
+            // The leading option, or every option tied for the lead, is drawn in bold when
+            // highlighting is on. The typeface is set on every bind so recycled rows don't keep
+            // the bold, and a status without any votes has no leader.
+            boolean isLeader = false;
+            if( highlightLeader ) {
+                int leadingVotes = getLeadingVotes();
+                if( leadingVotes > 0 && votes == leadingVotes ) {
+                    isLeader = true;
+                }
+            }
+            if( isLeader ) {
+                viewHolder._txtTitle.setTypeface( viewHolder.defaultTitleTypeface, Typeface.BOLD );
+                viewHolder.txtPercentage.setTypeface( viewHolder.defaultPercentageTypeface, Typeface.BOLD );
+            } else {
+                viewHolder._txtTitle.setTypeface( viewHolder.defaultTitleTypeface );
+                viewHolder.txtPercentage.setTypeface( viewHolder.defaultPercentageTypeface );
+            }
+
             // The cast truncates, so 37.5 gives progress 37, and the bar can sit one below the
             // rounded label.
             int progress = (int) result;
@@ -123,6 +148,10 @@
         private TextView _txtTitle, txtPercentage;
         private ProgressBar progressBar;
         private ImageView imgCheck;
+        /**
+         * Typefaces the layout gave the texts, restored on rows that are not the leader.
+         */
+        private Typeface defaultTitleTypeface, defaultPercentageTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +159,11 @@
             txtPercentage = itemView.findViewById(R.id.txtPercentage);
             progressBar = itemView.findViewById(R.id.custom_progress_bar);
             imgCheck = itemView.findViewById( R.id.imgCheck );
+            defaultTitleTypeface = _txtTitle.getTypeface();
+            // The tappable layout may have no percentage text.
+            if( txtPercentage != null ) {
+                defaultPercentageTypeface = txtPercentage.getTypeface();
+            }
             itemView.setTag(this);
         }
     }
@@ -143,6 +177,36 @@
     }
 
     /**
+     * Turns the bold marking of the leading option on or off and redraws the rows when the value
+     * changes. It only shows in the result mode.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if( this.highlightLeader != highlightLeader ) {
+            this.highlightLeader = highlightLeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightLeader() {
+        return highlightLeader;
+    }
+
+    /**
+     * Returns the highest "votes" value among the options, or 0 when there are no options or
+     * nobody has voted.
+     */
+    private int getLeadingVotes() {
+        int leadingVotes = 0;
+        for( int i = 0; i < getItemCount(); i++ ) {
+            SafeJSONObject option = getItem( i );
+            if( option != null && option.getInt( "votes" ) > leadingVotes ) {
+                leadingVotes = option.getInt( "votes" );
+            }
+        }
+        return leadingVotes;
+    }
+
+    /**
      * position is the outer status row index and option is the tapped option's id.
      */
     public interface OptionClick {
